The brands saved on the device, together with their guest and user offers, can only be obtained through a load that also contacts the server. Let callers read that saved data alone, and clearly tell when no brands are saved, so a screen can show it without network traffic. Existing brand loading should behave as before.

loadBrands reads the brand DAO and the offers DAO, puts both into a BrandResponse, hands that to onSuccess when there are brands, and then goes on to brandClient.getMobileBrands regardless. The combined cached result exists only as a local value in the middle of that function. A caller that only wants what is on the device therefore has to start a request and be ready for whatever its callbacks bring afterwards. Several view models, such as the booking and contact ones, already go through loadBrands.

I give the repository a getStoredBrands function that does just the local part and let loadBrands call it, so the rule for what counts as usable cached data lives in one place. An extra parameter on loadBrands to skip the server is the obvious alternative, but it fits badly: callers pass lambdas by position, and one that passes its error handler as a trailing lambda would stop compiling if a parameter came after it. A callback is also clumsy for a single local read, so a suspend function returning the value suits better. It switches to Dispatchers.IO itself, so it can be called from any coroutine.

An empty brand list gives null, even if offers are stored, which matches the present condition that offers go out only with cached brands. With two stored brands, loadBrands today calls onSuccess with those two and their offers before the request; it still does, and getStoredBrands returns the same content with no request. With nothing stored, loadBrands today skips that first call; now storedBrands is null, the call is skipped again, and appBrands is still an empty list for the code that follows.

Tests should pin down both cases for getStoredBrands, including that brandClient is never touched, and that loadBrands still delivers cached brands before it asks the server. Stored offers are only as fresh as the last save, and loadBrands saves and delivers newer ones only when the server's brand list differs from the stored one.

@@ -101,6 +101,20 @@
         return brands
     }
 
+    /**
+     * Reads the brands and offers kept by loadBrands without any network call; null when no brands
+     * are stored, even if offers are.
+     */
+    suspend fun getStoredBrands(): BrandResponse? = withContext(Dispatchers.IO) {
+        val brands = brandDao.getBrands().orEmpty()
+        val offers = brandWithOffersDao.getBrandWithOffers()
+        if (brands.isEmpty()) null else BrandResponse(
+            results = brands,
+            guestOffers = offers.guestOffers,
+            userOffers = offers.userOffers,
+        )
+    }
+
     suspend fun loadBrandFinanceService(
         id: String,
         onSuccess: (BrandService) -> Unit,
@@ -163,17 +177,12 @@
     ) {
         withContext(Dispatchers.IO) {
             // Cached brands are delivered first, then replaced when the server returns different ones.
-            var appBrands = brandDao.getBrands().orEmpty()
-            val brandsWithOffers = brandWithOffersDao.getBrandWithOffers()
+            val storedBrands = getStoredBrands()
+            var appBrands = storedBrands?.results.orEmpty()
             // Offers are sent with cached brands only when the brand list is non-empty; with an
             // empty cache the caller waits for the server.
-            if (appBrands.isNotEmpty()) {
-                val response = BrandResponse(
-                    results = appBrands,
-                    guestOffers = brandsWithOffers.guestOffers,
-                    userOffers = brandsWithOffers.userOffers,
-                )
-                withContext(Dispatchers.Main) { onSuccess.invoke(response) }
+            if (storedBrands != null) {
+                withContext(Dispatchers.Main) { onSuccess.invoke(storedBrands) }
             }
             setLoading(true)
             brandClient.getMobileBrands {
